The album tile only behaves for cover lists of exactly zero to four entries. A folder with more than four covers matches none of the size branches, so the tile keeps whatever layout and images a previous bind left, which is wrong in a recycled list. Blank cells are also not fully reliable: clearing a cell does not cancel a cover load that is still in flight, so an old image can appear in a tile that should be empty. A tile should show the first four covers of a longer list, and empty cells should stay empty.

Today setImages waits for a measure pass and then picks a layout with a chain of size checks: exactly four, three, two, one, or zero, plus a separate else for a null list. Each branch calls one of one(), two(), three() or four() and then issues its own Glide load per cell, or sets null bitmaps in the empty cases. The comment above the chain states plainly that a list longer than four matches no branch, so the view stays as it was.

That gap matters because of how the tile is used. The adapters bind it inside recycled lists and call setImages with the folder's tree, then setImage with the cover. A tile that last showed a two-cover folder and is rebound to a folder with six covers keeps the two-cell layout and the two old images. The count label may be updated through setNum, but the pictures belong to another folder. Nothing in the present lines prevents this, and a folder growing past four covers is an ordinary case, not a corrupt one.

The second weakness is in the empty branches. They call four() and then setImageBitmap(null) on every cell. That empties the drawable, but if a Glide request for that cell is still loading from an earlier bind, Glide delivers its result to the cell afterwards and the supposedly blank tile fills in with a stale cover. Glide ties requests to target views, so the right way to empty a cell is to clear the request for that view first and then blank it.

I could patch the over-four case by adding one more branch that copies the four-cover block with the first four entries. That would fix the symptom but leave five near-identical blocks of Glide calls and two identical empty branches, and the rule "use the first four" would live only in the order of the if chain. Instead I want the count to be computed once, capped, and used to pick both the layout and the cells the covers go into.

So the plan is to compute a count that is zero for a null list and otherwise the list size capped at a new constant of four. A private helper takes that count, calls the matching layout method and returns the visible cells in the order covers fill them: iv1 for one, iv1 and iv2 for two, iv1, iv3 and iv4 for three, and all four cells for anything else. That default covers both zero and four, which is exactly what the old code did for the empty list, the null list and the four-cover list. The three-cover order keeps the existing rule that iv2 is hidden and the second and third covers go to iv3 and iv4, so the comment on three() remains true.

setImages then loops over the returned cells. For an index below the count it loads the cover at that index through OkHttpPool.urlChange, exactly as each branch did before; otherwise it clears the cell. With a count of zero the loop clears all four cells of the full grid. With counts from one to four every returned cell gets a cover and nothing is cleared, because the helper returns exactly count cells in those cases. The clearing path is only reached for the empty grid, which is the place the stale-load problem actually shows up.

Loading goes through a small helper that performs the same Glide chain the file already uses, load with centerCrop into the cell. I also route setImage through it, since its final line is the same chain into iv1; this keeps a single place where cover loading is spelled out without changing what setImage does. Clearing goes through another helper that calls Glide's clear for the cell and then sets a null bitmap, so the visible result for a blank cell matches today's while any pending request is cancelled.

Taking an example, suppose a folder has six covers and the tile previously showed a two-cover folder. Under the present lines the six-entry list falls through every size check, iv1 and iv2 stay visible with the margins from two(), and they still show the previous folder's images. Under the new lines the count is the smaller of six and four, so four; the helper calls four() and returns all four cells, and the first four covers are loaded into iv1, iv2, iv3 and iv4 in that order.

A second example is an empty tree bound right after a four-cover folder whose images are still downloading. Today four() runs and all four cells get a null bitmap, but the outstanding loads complete afterwards and the tile shows the old four covers. With the new lines the count is zero, four() runs, and each cell has its Glide request cleared before the null bitmap is set, so the late results are dropped and the grid stays blank.

Edge cases: a null list still yields the full empty grid, because the count is zero and the loop never touches the list, so there is no dereference of null. A list of exactly four behaves as before, including which cell each entry lands in. The measure wait at the top of setImages is unchanged; the posted retry still passes the same list, and the count is computed only after imageViewWidth is set. The cells hidden by one(), two() or three() keep their drawables as before; they are invisible and get a fresh load or a clear the next time a layout shows them, so there is no flash of old content.

Things that stay as they are: the margin arithmetic in one() through four(), onMeasure and the imageViewWidth formula, setNum, hideNum and saveBitmap. The constant is private, so no caller sees a new name, and the public signatures of setImage and setImages are unchanged, so the adapter lines continue to compile and receive the same behaviour for every size they handled before.

Comments need care. The note above the old chain says that a list longer than four leaves the view unchanged, which becomes false, so the replacement comment describes the capped count and the empty grid. The header comment at the top of the class says the layout methods run before Glide loads the URLs; I extend it to state that at most four covers are shown and that cells left empty have pending loads cancelled. The field comment for the cells gains a line about the fill order, and the new constant gets its own short comment.

A test should pin down, for lists of sizes zero through six and for null, which cells are visible and which URL each visible cell was asked to load. Six entries must give all four cells with the first four URLs in order, three entries must leave iv2 gone and fill iv1, iv3 and iv4, and the empty and null cases must clear all four cells. A further check worth having is that a load started for a cell before an empty bind does not end up on that cell afterwards.

Finally, I consider whether to show the overflow somehow, for example a badge on the fourth cell. The tile already has a count label that callers set through setNum, so the number of covers is communicated there, and adding a second indicator would be a design change of its own. Showing the first four covers is the natural reading of a grid that holds four, and it is what the existing four-cell branch already does for an exact fit.

@@ -3,7 +3,9 @@
  * an image file. onMeasure forces the height to equal the width and derives imageViewWidth, the
  * side of a half-width cell after the borders. setImage and setImages re-post themselves until a
  * measure pass has set that value. They then call one(), two(), three() or four() to set the
- * margins and visibility of the four image views before Glide loads the URLs. saveBitmap renders
+ * margins and visibility of the four image views before Glide loads the URLs. setImages shows at
+ * most four covers, taking the first four of a longer list, and cells it leaves empty have any
+ * pending load cancelled so a late result cannot fill them. saveBitmap renders
  * the current drawing into a file under the app's external "cache" directory and returns its path.
  */
 package com.pelreno.app.widget;
@@ -34,7 +36,7 @@
 public class AlbumView extends FrameLayout {
     /**
      * Grid cells: in the four-image layout iv1 and iv2 form the top row and iv3 and iv4 the bottom
-     * row.
+     * row. Covers fill the visible cells in the order layoutFor returns them.
      */
     private SquareImageView iv1, iv2, iv3, iv4;
     private TextView tv;
@@ -50,6 +52,10 @@
      */
     private final int innerBorder = 6;
     private final int outerBorder = 8;
+    /**
+     * Most covers the grid can show. setImages uses the first this many entries of a longer list.
+     */
+    private static final int MAX_COVERS = 4;
 
     public AlbumView(Context context) {
         this(context, null);
@@ -235,6 +241,40 @@
         iv4.setVisibility(VISIBLE);
     }
 
+    /**
+     * Arranges the cells for the given number of covers and returns the visible cells in the
+     * order the covers fill them. Zero and four both use the full grid.
+     */
+    private SquareImageView[] layoutFor(int count) {
+        switch (count) {
+            case 1:
+                one();
+                return new SquareImageView[]{iv1};
+            case 2:
+                two();
+                return new SquareImageView[]{iv1, iv2};
+            case 3:
+                three();
+                return new SquareImageView[]{iv1, iv3, iv4};
+            default:
+                four();
+                return new SquareImageView[]{iv1, iv2, iv3, iv4};
+        }
+    }
+
+    private void loadCover(SquareImageView cell, String url) {
+        Glide.with(getContext()).load(url).centerCrop().into(cell);
+    }
+
+    /**
+     * Cancels any load still pending for the cell before emptying it, so a cover requested by an
+     * earlier bind cannot land on a cell that is meant to stay blank.
+     */
+    private void clearCover(SquareImageView cell) {
+        Glide.with(getContext()).clear(cell);
+        cell.setImageBitmap(null);
+    }
+
     public void setImage(String url) {
         // Protocol-relative addresses starting with "//" go through OkHttpPool.urlChange before
         // loading; other URLs are used as given.
@@ -249,7 +289,7 @@
             return;
         }
         one();
-        Glide.with(getContext()).load(finalUrl).centerCrop().into(iv1);
+        loadCover(iv1, finalUrl);
 
     }
 
@@ -258,41 +298,17 @@
             post(() -> setImages(coverImages));
             return;
         }
-        // The layout is chosen from the list size. An empty or null list shows the four-cell grid
-        // with every image cleared, and a list longer than four matches no branch, so the view
-        // stays as it was.
-        if (coverImages != null) {
-            if (coverImages.size() == 4) {
-                four();
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(0).template_cover_image)).centerCrop().into(iv1);
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(1).template_cover_image)).centerCrop().into(iv2);
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(2).template_cover_image)).centerCrop().into(iv3);
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(3).template_cover_image)).centerCrop().into(iv4);
-            } else if (coverImages.size() == 3) {
-                three();
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(0).template_cover_image)).centerCrop().into(iv1);
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(1).template_cover_image)).centerCrop().into(iv3);
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(2).template_cover_image)).centerCrop().into(iv4);
-            } else if (coverImages.size() == 2) {
-                two();
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(0).template_cover_image)).centerCrop().into(iv1);
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(1).template_cover_image)).centerCrop().into(iv2);
-            } else if (coverImages.size() == 1) {
-                one();
-                Glide.with(getContext()).load(OkHttpPool.urlChange(coverImages.get(0).template_cover_image)).centerCrop().into(iv1);
-            } else if (coverImages.size() == 0) {
-                four();
-                iv1.setImageBitmap(null);
-                iv2.setImageBitmap(null);
-                iv3.setImageBitmap(null);
-                iv4.setImageBitmap(null);
+        // The layout is chosen from the number of covers, capped at MAX_COVERS. An empty or null
+        // list shows the four-cell grid with every cell cleared, and a list longer than four
+        // shows its first four covers in that grid.
+        int count = coverImages == null ? 0 : Math.min(coverImages.size(), MAX_COVERS);
+        SquareImageView[] cells = layoutFor(count);
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count) {
+                loadCover(cells[i], OkHttpPool.urlChange(coverImages.get(i).template_cover_image));
+            } else {
+                clearCover(cells[i]);
             }
-        } else {
-            four();
-            iv1.setImageBitmap(null);
-            iv2.setImageBitmap(null);
-            iv3.setImageBitmap(null);
-            iv4.setImageBitmap(null);
         }
     }
 
